VipEnterView keeps parts of the previous banner when setData is called again. An image slot with no URL keeps its old picture, and the overload that takes only a name and images leaves the badges and the mysterious icon as they were. One member's banner can therefore show another member's artwork or badges. Each call should describe the whole banner: a slot without an image shows nothing but keeps its space, and the short overload shows no badges or mysterious icon. Mirroring and badge choice in Arabic and other languages must stay as they are.

The banner has three image slots, a name, two badges and an optional mysterious icon, and it is filled through two setData overloads. Both overloads load an image slot only when they have a URL for it, and the short one never touches the badges or the mysterious icon. That is harmless for the first call on a new view, but a second call on the same view inherits whatever the first one left behind.

The image slots are the clearest case. splitImages returns a Triple with nulls for missing entries, and its KDoc says that a null slot leaves that image view untouched. Null, empty or longer lists give three nulls, so such a call leaves all three pictures from the earlier banner in place under a new name.

The short overload has the same gap for member details. Its KDoc says that it leaves badges and the mysterious icon as they were. It does set the name, so after a full call for one member, a short call for another puts the second name beside the first member's badges.

Take a concrete sequence. A full call receives ["h.png", "c.png", "e.png"], and then a second call receives ["h2.png", "c2.png"]. The second list splits into ("h2.png", "c2.png", null). Under the present rule endView is untouched, so it still holds e.png beside the new head and center. Under the new code endView becomes INVISIBLE, while headView and centerBgImageView are VISIBLE and load their new images.

Now the badges. A full call in a left-to-right language has a non-empty charmBadge.forwardIcon, so charmIconView is VISIBLE. Then setData("guest", listOf("h.png")) runs. Today the name changes to "guest" and charmIconView stays VISIBLE with the earlier icon. With the new code charmIconView, richIconView and ivMysterious are all GONE after that call, and only headView shows an image.

I want the rule for a slot to live in one place, because both overloads need it. A small private function takes a view, its URL and whether it is mirrored, and sets visibility and scaleX from those. A second one applies it to the three slots of the Triple. The parameter can be a plain View, since visibility and scaleX are both View properties, so I need no assumption about the concrete type of the image views.

For a missing image I choose INVISIBLE rather than GONE. This view is a ConstraintLayout, and the name or center background is probably constrained to its neighbours. A GONE view collapses to a point for constraint purposes, so a missing end image could shift the rest of the banner. INVISIBLE keeps the measured space and just draws nothing. The badges are different: the full overload already uses GONE for a badge without an icon, so the short overload should do the same.

An alternative would be to clear the picture by loading a null URL through PictureLoader. I would have to check how that loader treats null, and a request still in flight might deliver its image afterwards. Visibility avoids both questions: a late result lands in a view that is not drawn, and the next call with a URL makes the view visible again before it starts loading.

Another option is to reset everything at the top of each overload and then fill in what is present. That would set several properties twice per call and make the final state harder to read. Setting each slot once, from the data of the current call, is simpler. I treat an empty URL like a missing one, using TextUtils.isEmpty as the badge code does, since an empty string names no picture either.

Mirroring belongs in the same slot step. At present the full overload sets scaleX in three separate groups: 1f for VIP goods in Arabic, -1f for other goods types in Arabic, and 1f outside Arabic. That reduces to one condition, Arabic and goodsType not equal to GoodsType.VIP. A null goodsType in Arabic falls into the -1f group today and still does, because null is not equal to VIP. The short overload passes the Arabic check directly, as it mirrors regardless of goods type.

Once scaleX leaves those branches, what remains in them is the same badge logic written twice, with reverse icons in one and forward icons in the other. I choose the icons by language first and then apply the visibility and setBadge rules once, so the rule about hiding a badge has a single statement in that overload. The rich badge still prefers the dynamic icon and falls back to the static one when the dynamic one is empty. setBadge is still called even when the badge is hidden.

Existing callers need no source change, because both signatures stay the same. PowerUserEnterRoomView creates a new VipEnterView and then calls setData on it, so there is no earlier banner to leak at that point. What could differ on a new view is a placeholder or background that the layout gives to an empty slot, or badges that the layout shows by default before a short call. Those would now be hidden, which matches the intent, but the layout should be checked for them.

Two comments become false with this behaviour and have to follow it, the description of a null slot and the description of the short overload, and the file header should state that a call describes the whole banner. A list of more than three URLs still yields three nulls. The consequence is that such a call now shows no images instead of the old ones, and I leave the accepted sizes alone because nothing tells me which three of four images would be right.

Tests should call setData twice on one view. The first pins a three-image call followed by a two-image call and checks that endView is INVISIBLE, then supplies three images again and checks that it returns to VISIBLE. The second pins a full call with badges and a mysterious icon followed by a short call, with all three views GONE. A third covers scaleX for VIP, CHARGE and null goods types in Arabic and for one other language, along with the reverse or forward icon choice, so that the merged branches are held to the present results.

@@ -3,7 +3,8 @@
  * user's name, badges and an optional mysterious icon. Both setData overloads pass their URL list
  * through splitImages, which turns it into three nullable slots. In Arabic the images and badges
  * are mirrored or swapped for reverse variants. The full overload picks RTL images and mirroring
- * by goods type, while the short overload uses only a name and images.
+ * by goods type, while the short overload uses only a name and images. Each call describes the
+ * whole banner, so whatever it has no data for is hidden instead of kept from an earlier call.
  */
 package com.galvavik.android.room.joineffect.widget.enterView
 
@@ -29,7 +30,7 @@
 
     /**
      * Only sizes 1 to 3 fill slots; null, empty or longer lists give three nulls. For example,
-     * ["a","b"] becomes (a, b, null). A null slot leaves that image view untouched.
+     * ["a","b"] becomes (a, b, null). A null slot makes that image view invisible.
      */
     private fun splitImages(joinRoomResourceList: List<String>?) = when (joinRoomResourceList?.size) {
         3 -> Triple(joinRoomResourceList[0], joinRoomResourceList[1], joinRoomResourceList[2])
@@ -38,19 +39,44 @@
         else -> Triple(null, null, null)
     }
 
+    /**
+     * Sets the visibility and direction of all three image views. Call it before loading, so that
+     * a slot hidden by an earlier call is shown again when it gets an image.
+     */
+    private fun prepareSlots(images: Triple<String?, String?, String?>, mirrored: Boolean) {
+        prepareSlot(binding.headView, images.first, mirrored)
+        prepareSlot(binding.centerBgImageView, images.second, mirrored)
+        prepareSlot(binding.endView, images.third, mirrored)
+    }
+
+    /**
+     * A slot without a URL turns invisible rather than gone, so it keeps its space in the layout
+     * but shows no image from an earlier call.
+     */
+    private fun prepareSlot(slotView: View, url: String?, mirrored: Boolean) {
+        slotView.visibility = if (TextUtils.isEmpty(url)) View.INVISIBLE else View.VISIBLE
+        slotView.scaleX = if (mirrored) -1f else 1f
+    }
+
     fun setData(
         user: RoomMemberInfo?,
         joinRoomResourceList: List<String>?,
         joinRoomResourceRtlList: List<String>?,
         goodsType: GoodsType? = GoodsType.CHARGE
     ) {
+        val isArabic = AppCommonSp.isArabicLanguage()
+
         // The RTL list is used only for VIP goods in Arabic. Every other combination uses the
         // normal list.
-        val images = if (goodsType == GoodsType.VIP && AppCommonSp.isArabicLanguage()) {
+        val images = if (goodsType == GoodsType.VIP && isArabic) {
             splitImages(joinRoomResourceRtlList)
         } else {
             splitImages(joinRoomResourceList)
         }
+
+        // VIP banners stay unflipped in Arabic, matching their RTL image list. Other goods types
+        // are mirrored there instead.
+        prepareSlots(images, isArabic && goodsType != GoodsType.VIP)
 
         // WebP images load with default scaling; any other format is stretched to fill the view
         // with FIT_XY.
@@ -76,37 +102,18 @@
             }
         }
         binding.centerNameView.text = user?.userProfile?.name
-        if (AppCommonSp.isArabicLanguage()) {
-            // VIP banners stay unflipped in Arabic, matching their RTL image list. Other goods
-            // types are mirrored with scaleX -1 instead.
-            if (goodsType == GoodsType.VIP) {
-                binding.headView.scaleX = 1f
-                binding.centerBgImageView.scaleX = 1f
-                binding.endView.scaleX = 1f
-            } else {
-                binding.headView.scaleX = -1f
-                binding.centerBgImageView.scaleX = -1f
-                binding.endView.scaleX = -1f
-            }
-            // Arabic shows reverse badge icons. The rich badge prefers its dynamic icon over the
-            // static one and is hidden when both are empty, though setBadge is still called.
-            binding.charmIconView.visibility = if (TextUtils.isEmpty(user?.charmBadge?.reverseIcon)) View.GONE else View.VISIBLE
-            binding.charmIconView.setBadge(user?.charmBadge?.reverseIcon, user?.charmLevel)
-            val richIcon = if (TextUtils.isEmpty(user?.richBadge?.reverseDynamic)) user?.richBadge?.reverseIcon else user?.richBadge?.reverseDynamic
-            binding.richIconView.visibility = if (TextUtils.isEmpty(richIcon)) View.GONE else View.VISIBLE
-            binding.richIconView.setBadge(richIcon, user?.richLevel)
-        } else {
-            binding.headView.scaleX = 1f
-            binding.centerBgImageView.scaleX = 1f
-            binding.endView.scaleX = 1f
-            // The left-to-right path mirrors the Arabic branch but uses the forward icons, and it
-            // always resets scaleX to 1.
-            binding.charmIconView.visibility = if (TextUtils.isEmpty(user?.charmBadge?.forwardIcon)) View.GONE else View.VISIBLE
-            binding.charmIconView.setBadge(user?.charmBadge?.forwardIcon, user?.charmLevel)
-            val richIcon = if (TextUtils.isEmpty(user?.richBadge?.forwardDynamic)) user?.richBadge?.forwardIcon else user?.richBadge?.forwardDynamic
-            binding.richIconView.visibility = if (TextUtils.isEmpty(richIcon)) View.GONE else View.VISIBLE
-            binding.richIconView.setBadge(richIcon, user?.richLevel)
-        }
+
+        // Arabic shows the reverse badge icons, every other language the forward ones. The rich
+        // badge prefers its dynamic icon over the static one. A badge without an icon is hidden,
+        // though setBadge is still called.
+        val charmIcon = if (isArabic) user?.charmBadge?.reverseIcon else user?.charmBadge?.forwardIcon
+        val richStaticIcon = if (isArabic) user?.richBadge?.reverseIcon else user?.richBadge?.forwardIcon
+        val richDynamicIcon = if (isArabic) user?.richBadge?.reverseDynamic else user?.richBadge?.forwardDynamic
+        val richIcon = if (TextUtils.isEmpty(richDynamicIcon)) richStaticIcon else richDynamicIcon
+        binding.charmIconView.visibility = if (TextUtils.isEmpty(charmIcon)) View.GONE else View.VISIBLE
+        binding.charmIconView.setBadge(charmIcon, user?.charmLevel)
+        binding.richIconView.visibility = if (TextUtils.isEmpty(richIcon)) View.GONE else View.VISIBLE
+        binding.richIconView.setBadge(richIcon, user?.richLevel)
 
         // Shows and loads the mysterious icon only when its URL is non-empty; otherwise it is
         // hidden.
@@ -120,10 +127,12 @@
 
     /**
      * The short overload skips the WebP check and always loads with default scaling. It mirrors
-     * for Arabic regardless of goods type and leaves badges and the mysterious icon as they were.
+     * for Arabic regardless of goods type and hides the badges and the mysterious icon, because it
+     * has no data for them.
      */
     fun setData(userName: String, joinRoomResourceList: List<String>) {
         val images = splitImages(joinRoomResourceList)
+        prepareSlots(images, AppCommonSp.isArabicLanguage())
         images.first?.let {
             PictureLoader.loadImage(it, binding.headView)
         }
@@ -134,15 +143,10 @@
             PictureLoader.loadImage(it, binding.endView)
         }
         binding.centerNameView.text = userName
-        if (AppCommonSp.isArabicLanguage()) {
-            binding.headView.scaleX = -1f
-            binding.centerBgImageView.scaleX = -1f
-            binding.endView.scaleX = -1f
-        } else {
-            binding.headView.scaleX = 1f
-            binding.centerBgImageView.scaleX = 1f
-            binding.endView.scaleX = 1f
 
-        }
+        // These may still show another member's details from an earlier call.
+        binding.charmIconView.visibility = View.GONE
+        binding.richIconView.visibility = View.GONE
+        binding.ivMysterious?.visibility = View.GONE
     }
 }
